When animateProgress is called on a ProgressBar whose previous progress animation is still running, both animations keep writing to the bar. Cancelling the newer one then leaves the older one driving the bar to a target nobody wants any more. A bar should follow only its latest call: the earlier animation is cancelled and the new one continues from where the bar stands. Callers should also be able to pass a completion callback to animateProgress, as animateVisibility already allows, which runs only when the animation finishes and not when it is cancelled or replaced. Existing calls must still compile.

Each call to animateProgress builds its own ValueAnimator, captures the current progress as the start and the argument as the end, and starts a 200 ms run. Nothing connects one call to the next. The update listener writes to the bar on every frame for as long as its animator lives, and the only way to stop it is for the caller to keep the returned animator and cancel it by hand.

A progress bar is just the sort of view that gets a fresh target before the old one is reached. Take a bar at 20 and a call for 80. Halfway through, at 100 ms, it shows 50, and a second call asks for 30. The second animator starts from 50, but the first is still heading for 80. With the default easing, 50 ms later the first writes about 71 and the second about 47 in the same frame. Which value is drawn depends on the order in which the platform runs the two animators.

That order probably favours the newer animator most of the time, so the fault can stay hidden on screen. It shows clearly once the caller cancels. If the second animator is cancelled right after it starts, the caller expects the bar to hold at 50. Under the present lines the first animator is untouched and carries the bar on to 80. The handle returned by the latest call does not really control the bar, although the comment offers it for exactly that purpose.

The cause is that no one remembers which animator belongs to a bar, so I need a small record from bar to running animator. A tag on the view is the obvious alternative, but the plain tag may already be used by a screen, and a keyed tag needs a resource id, which is a lot of ceremony for a helper like this. A private map at file level keeps the bookkeeping next to the function and touches nothing on the view.

A map with views as keys raises the question of leaks. Weak keys would not help, because the animator stored as the value holds the bar through its update listener. What matters is that the entry goes away when the animation does. The platform reports an end both after a normal finish and after a cancel, so removing the entry there covers both cases, and an ordinary map is enough. The exception is a caller that strips all listeners from the returned animator, which would leave its entry in place until a later animation on that bar takes it over and ends. I accept that.

I register the animator when it starts, in a listener, and not at the point where it is created. That way a caller that starts the returned animator a second time goes through the same rule. On start, the listener puts its own animator in the map first and only then cancels the one that was there. The order matters: the cancelled animator's end handler looks at the map, finds a different animator under the bar, and leaves that entry alone. If it removed the entry blindly, the new animation would be forgotten and a third call could overlap with it.

The other gap is completion. The visibility helper has a form that takes onAnimationComplete, while progress has none, so a caller that wants to act when the bar is full has to attach its own listener and tell a finish from a cancel. Now that a newer call can cancel an older animation, that distinction matters more: a superseded run towards 100 must not announce that 100 has been reached. The listener therefore remembers a cancel and skips the callback at the end. It clears that memory on start, so a restarted animator can complete properly.

For the callback I add a second form of the function and do not give the existing one a default parameter. A default would change the compiled signature, and any Java caller passing just the bar and the number would stop compiling. The one-argument form keeps its signature and return type and delegates with an empty callback. It also matches how the two visibility helpers are laid out.

Replayed with the new lines, the example goes differently. The second call reads 50 as its start, and when it starts, the first animator is cancelled. At 150 ms only the second writes, giving 47, and it ends at 30. The first callback never runs and the second runs once. If the second is cancelled straight away, the bar holds at 50. A single call from 20 to 80 behaves as before: it still shows 50 at fraction 0.5 and still takes 200 ms.

The callback may well start another animation on the same bar, for instance to run it back to zero. The end handler removes its own entry before it invokes the callback, so the new animation finds a clean slate. Different bars have different keys and never affect each other.

One visible consequence is that an animator handed out earlier can now be cancelled by a later call, so any listener a caller attached to it sees a cancel and an early end. That is the point of the change, and the comment on the function has to say so. Setting progress directly during an animation is still overwritten by the next frame; I leave that alone, since a plain assignment does not pass through this code.

Tests should pin down a few things: after two overlapping calls, the first returned animator is no longer running; cancelling the second leaves the progress where it is; the callback runs once on a full run and not at all for a cancelled or superseded one; and two bars animate independently. A callback that starts a new animation, followed by a further call, would check that the record is still right after re-entry.

@@ -1,10 +1,13 @@
 /*
  * Extension helpers for Android views. Visibility changes, parent lookups and child checks are
  * handed to ViewUtil. Progress animation, child iteration, canvas save/restore and readable names
- * for focus and scroll constants are written here.
+ * for focus and scroll constants are written here. A new progress animation cancels the one still
+ * running on the same bar.
  */
 package com.raltania.tablo.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.view.View
@@ -21,17 +24,33 @@
     ViewUtil.animateUpdateViewVisibility(this, visibility, onAnimationComplete)
 
 /**
+ * The running progress animation of each bar. ProgressAnimationListener adds an entry on start and
+ * removes it on end or cancel, so a bar is not held here once its animation is over.
+ */
+private val runningProgressAnimators = mutableMapOf<ProgressBar, Animator>()
+
+/**
  * Animates from the progress at call time to updatedProgress over 200 ms. For example, 20 to 80
  * shows 50 at fraction 0.5, truncated by toInt. The animator is returned already started, so the
- * caller can cancel it.
+ * caller can cancel it. If an animation from an earlier call is still running on this bar, it is
+ * cancelled when this one starts.
  */
-fun ProgressBar.animateProgress(updatedProgress: Int): ValueAnimator {
+fun ProgressBar.animateProgress(updatedProgress: Int): ValueAnimator =
+    animateProgress(updatedProgress) {}
+
+/**
+ * Animates like the form above and runs onAnimationComplete when the animation finishes. The
+ * callback does not run if the animation is cancelled, be it by the caller or by a later
+ * animateProgress call on the same bar.
+ */
+fun ProgressBar.animateProgress(updatedProgress: Int, onAnimationComplete: () -> Unit): ValueAnimator {
     val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
     val start = progress.toFloat()
     val end = updatedProgress.toFloat()
     animator.addUpdateListener { valueAnimator ->
         this.progress = MathUtil.lerp(start, end, valueAnimator.animatedFraction).toInt()
     }
+    animator.addListener(ProgressAnimationListener(this, onAnimationComplete))
     animator.duration = 200
     animator.start()
     return animator
@@ -103,3 +122,35 @@
     RecyclerView.SCROLL_STATE_SETTLING -> "SCROLL_STATE_SETTLING"
     else -> "Unknown SCROLL_STATE"
 }
+
+/**
+ * Keeps runningProgressAnimators in step with one animator of progressBar and reports its finish.
+ */
+private class ProgressAnimationListener(
+    private val progressBar: ProgressBar,
+    private val onAnimationComplete: () -> Unit
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+        // Register first, so that the end of the previous animation leaves the new entry alone.
+        val previous = runningProgressAnimators.put(progressBar, animation)
+        if (previous !== animation) {
+            previous?.cancel()
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (runningProgressAnimators[progressBar] === animation) {
+            runningProgressAnimators.remove(progressBar)
+        }
+        if (!cancelled) {
+            onAnimationComplete()
+        }
+    }
+}
